On the main screen, the SMS and mail actions (bulk SMS in the group options popup, plus SMS and e-mail in the more menu) go ahead even when no card is checked. The user lands in a messaging or mail app with no recipients, or sees a misleading "not installed" message. Edit, group, delete, export and share already refuse in that case and say that no card is selected. Sending should work the same way: with nothing checked, show the usual "no card selected" message and open no app. When cards are checked, behaviour stays as it is today.

Today three branches of the click dispatcher send to the checked cards: main_group_bulk_sms, main_more_sms and main_more_email. Each builds a SENDTO Uri from a scheme prefix plus BizCardDatabase.getInstance(mainActivity).getFieldValues(displayCards.getCheckedIds()), starts the activity, and catches every exception to show not_install_sms or not_install_mail. None of them looks at displayCards.checkedCount first. The header comment says as much. It lists edit, group, delete, export and share as the actions that check checkedCount, and it describes SMS and mail only as building a URI from the checked ids.

This leaves a gap in the selection-driven actions. When nothing is checked, getCheckedIds() returns an empty list. Whatever getFieldValues makes of that, probably an empty string, is appended to "smsto:" or "mailto:". The user then lands in a compose screen with no recipient, which is a confusing outcome for an action whose whole point is "send to the selected cards". If the lookup happens to throw on an empty list, the same catch turns it into not_install_sms or not_install_mail. That message is wrong, because the app may well be installed. Either way the user never learns the real cause, which is that nothing is selected. The other selection actions already answer that case with the main_bizcard_unselected toast, so the fix has an obvious model in this class.

What I want is a single rule for sending. If checkedCount is zero, show main_bizcard_unselected and start nothing. Otherwise, do exactly what the branches do now. The rule has to hold in all three places. Fixing only the more-menu items would leave the group popup's bulk SMS as the one sender that still opens an empty compose screen.

The three branches are already near copies of each other. The two SMS branches differ only in which popups they close, and the mail branch differs only in the scheme and the failure string. Adding the same guard three times would triple a block that is already duplicated. So I will move the guard, the Uri building, the launch and the catch into one private helper, sendToCheckedCards, which takes the scheme prefix and the failure string resource id. Each case then keeps only what is truly its own: closing the right popups and choosing "smsto:" with not_install_sms or "mailto:" with not_install_mail. The helper is private to this final class, so nothing outside it changes. The only construction of the listener elsewhere in the program is new MainMenuClickListener(this), and that constructor stays as it is.

I considered checking inside each branch and keeping the inline code, as main_more_edit and the bcr_menu_* items do. Those items each lead to something different: a dialog number, an activity or a request code. These three lead to the same thing. With a shared helper, the guard and the "any failure means the app is missing" handling cannot drift apart between the two SMS entry points. I also considered keying the guard on an empty result from getFieldValues. That would catch checked cards that have no phone number or address. But it depends on the return value of a method defined elsewhere, and it would change behaviour for checked cards, which the task says must stay the same. The checkedCount test is exactly the test the neighbouring actions already use.

The guard uses checkedCount == 0, the same form main_more_edit uses. The menu items test > 0 instead, and for a count the two mean the same thing. The helper returns right after the toast, so no intent is built and the database is not touched when nothing is selected. That also means the database lookup no longer runs for an empty selection, which was pointless work before.

The order of popup handling stays as it is. Bulk SMS still calls only mainActivity.groupOptionsPopup.dismiss() and leaves the other popups alone. More SMS and more email still call mainActivity.dismissPopups() first. Both happen before the helper runs. So with nothing checked, the popup still closes and then the toast appears. That matches main_more_edit, which also dismisses popups before its unselected toast.

Inside the helper, the try still wraps both the lookup and startActivity, and the catch still takes Exception. An ActivityNotFoundException when no app handles SENDTO, or any failure in the lookup, ends in the failure toast exactly as now. The only difference is that the string comes in as a parameter. The Uri text is scheme plus the same getFieldValues result. "smsto:" + x and a scheme of "smsto:" + x give the same string, so the recipients are unchanged for any non-empty selection. The comments that explain the shared try move into the helper, reworded so they no longer speak only of smsto: and not_install_sms.

Here is an example with nothing checked, so checkedCount is 0. The user taps main_more_email. Today, dismissPopups runs, and then a mailto: Uri is built from an empty id list and a mail app opens with an empty To field. Alternatively not_install_mail appears if something throws. With the change, dismissPopups runs and then main_bizcard_unselected is shown. No activity starts.

A second example has two cards checked, so checkedCount is 2. The user taps main_group_bulk_sms. Today the group popup closes and SENDTO starts with "smsto:" plus the field values for those two ids. With the change the guard passes, and the helper builds the same "smsto:" Uri from the same two ids and starts the same intent. If no SMS app is present, not_install_sms is still shown.

For bulk SMS there is one thing to confirm. The group options popup is opened from a group row, and its rename and delete items rely on selectedPosition rather than on checked cards. Bulk SMS, however, has always sent to displayCards.getCheckedIds(), not to the group's members. So the guard asks for exactly what that branch already consumes. If opening a group popup probably leaves the group's cards checked, the guard passes and nothing changes. If it leaves nothing checked, the user now gets a clear message instead of an empty compose screen.

The header comment becomes false once SMS and mail also check checkedCount, so I will reword it. It will list SMS and mail alongside edit, group, delete, export and share, and it will say that SMS and mail then build the URI. The comment on main_more_sms says it has the same recipients and error handling as the bulk SMS branch. I will keep that, add the check to it, and keep the note that every popup is closed first. The comment on bcr_menu_delete speaks only of delete, export and share opening dialogs, and it stays true.

A test should pin down three things. First, with checkedCount 0, each of the three view ids shows main_bizcard_unselected and starts no activity, and the right popups are still dismissed: only the group popup for bulk SMS, all popups for the more items. Second, with at least one card checked, the started intent is ACTION_SENDTO with data equal to the scheme plus getFieldValues of the checked ids, "smsto:" for both SMS ids and "mailto:" for email. Third, when startActivity throws, the toast text is not_install_sms for the SMS ids and not_install_mail for email, so the failure string is not mixed up by the shared helper.

@@ -2,9 +2,9 @@
  * Dispatches clicks from the main screen's menus, group options, search bar, card popup and header
  * views by view id. Most branches first close every popup, then show a numbered dialog, launch
  * another activity with a request code whose result returns to mainActivity, or set taskType and
- * start mainActivity on a new thread. Edit, group, delete, export and share check
+ * start mainActivity on a new thread. Edit, group, delete, export, share, SMS and mail check
  * displayCards.checkedCount first and show the main_bizcard_unselected toast when nothing is
- * checked. SMS and mail build a URI from the database field values of the checked ids.
+ * checked. SMS and mail then build a URI from the database field values of the checked ids.
  */
 package com.fenvatia.android.bcr;
 
@@ -43,32 +43,9 @@
         switch (v.getId())
         {
             case R.id.main_group_bulk_sms:
-            {
                 // Only the group options popup is closed here, not the other popups.
                 mainActivity.groupOptionsPopup.dismiss();
-                try
-                {
-                    // The smsto: recipients come from getFieldValues over the checked ids. The
-                    // lookup and startActivity share one try, so any exception from either, such
-                    // as ActivityNotFoundException when no app handles SENDTO, ends in the
-                    // not_install_sms toast.
-                    Uri smsUri = Uri
-                            .parse("smsto:"
-                                    + BizCardDatabase.getInstance(mainActivity)
-                                            .getFieldValues(mainActivity
-                                                    .displayCards
-                                                    .getCheckedIds()));
-                    Intent smsIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
-                    mainActivity.startActivity(smsIntent);
-                }
-                catch (Exception e)
-                {
-                    Toast
-                            .makeText(mainActivity,
-                                    R.string.not_install_sms, Toast.LENGTH_SHORT)
-                            .show();
-                }
-            }
+                sendToCheckedCards("smsto:", R.string.not_install_sms);
                 break;
 
             case R.id.main_group_rename:
@@ -159,48 +136,16 @@
 
             case R.id.main_more_sms:
                 mainActivity.dismissPopups();
-                // Same recipients and error handling as the bulk SMS branch, but every popup is
-                // closed first.
-                try
-                {
-                    Uri smsUri = Uri.parse("smsto:"
-                            + BizCardDatabase.getInstance(mainActivity)
-                                    .getFieldValues(
-                                            mainActivity.displayCards
-                                                    .getCheckedIds()));
-                    Intent smsIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
-                    mainActivity.startActivity(smsIntent);
-                }
-                catch (Exception e)
-                {
-                    Toast
-                            .makeText(mainActivity,
-                                    R.string.not_install_sms, Toast.LENGTH_SHORT)
-                            .show();
-                }
+                // Same recipients, selection check and error handling as the bulk SMS branch, but
+                // every popup is closed first.
+                sendToCheckedCards("smsto:", R.string.not_install_sms);
                 break;
 
             case R.id.main_more_email:
                 mainActivity.dismissPopups();
-                try
-                {
-                    // Mail addresses come from getFieldValues over the checked ids; any failure in
-                    // the lookup or launch, including no mail app, shows not_install_mail.
-                    Uri mailUri = Uri.parse("mailto:"
-                            + BizCardDatabase.getInstance(mainActivity)
-                                    .getFieldValues(
-                                            mainActivity.displayCards
-                                                    .getCheckedIds()));
-                    Intent mailIntent = new Intent(Intent.ACTION_SENDTO, mailUri);
-                    mainActivity.startActivity(mailIntent);
-                }
-                catch (Exception e)
-                {
-                    Toast
-                            .makeText(mainActivity,
-                                    R.string.not_install_mail, Toast.LENGTH_SHORT)
-                            .show();
-                }
+                // Mail addresses come from the checked ids; any failure in the lookup or launch,
+                // including no mail app, shows not_install_mail.
+                sendToCheckedCards("mailto:", R.string.not_install_mail);
                 break;
 
             case R.id.main_bizcard_icon: // 点击名片头像,进入头像界面
@@ -452,4 +397,40 @@
                 break;
         }
     }
+
+    /**
+     * 向选中的名片发送短信或邮件
+     */
+    private void sendToCheckedCards(String scheme, int failTextId)
+    {
+        // Like edit, group, delete, export and share, sending needs at least one checked card;
+        // with none checked only the main_bizcard_unselected toast is shown and no app opens.
+        if (mainActivity.displayCards.checkedCount == 0)
+        {
+            Toast.makeText(mainActivity,
+                    R.string.main_bizcard_unselected,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try
+        {
+            // The recipients come from getFieldValues over the checked ids. The lookup and
+            // startActivity share one try, so any exception from either, such as
+            // ActivityNotFoundException when no app handles SENDTO, ends in the failTextId toast.
+            Uri sendUri = Uri.parse(scheme
+                    + BizCardDatabase.getInstance(mainActivity)
+                            .getFieldValues(
+                                    mainActivity.displayCards
+                                            .getCheckedIds()));
+            Intent sendIntent = new Intent(Intent.ACTION_SENDTO, sendUri);
+            mainActivity.startActivity(sendIntent);
+        }
+        catch (Exception e)
+        {
+            Toast
+                    .makeText(mainActivity,
+                            failTextId, Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
 }
